When the friend list is refreshed, the stored friends of the current user are replaced in separate steps: all friend rows are dropped first, then each friend is written one at a time. If something fails partway, for example the database throws on one insert, the cache is left holding only part of the list. On the next start some names and avatars are then missing. The cache should offer a way to replace the whole friend list in one go, so that the database ends up holding either the complete new list or the old one.

Today the cache has two write paths for friends. `deleteFriendsCache` removes every row of the current uin with `is_friend=1` and clears the memory map. `cacheFriend` writes a single friend: it deletes any row with the same uin and hash, builds a `ContentValues` with name, sex, pic, tag and `add_time`, and inserts it. Each call stands alone. The save thread calls `deleteFriendsCache` and then `cacheFriend` for each friend, so a refresh is a long run of independent statements.

That is where the weakness sits. No transaction spans the run. Once the delete has gone through, every insert that follows is a separate chance to fail, and a failure on any of them leaves the table in a state nobody asked for. The old list is already gone and the new one is half written. A run of many small statements is also slower on SQLite, because outside a transaction each statement probably commits on its own.

What I want is one method that takes the whole list and does the delete and all the inserts inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. If anything throws before `setTransactionSuccessful`, `endTransaction` in the finally block rolls back. The previous rows survive, and the exception still reaches the caller as it does today. After the transaction the memory map is cleared with `clearMemory`, just as `deleteFriendsCache` does, so no entry read before the refresh outlives it.

I could wrap the existing calls in a transaction from the caller's side. But that would spread knowledge of the database into the save thread, and every caller would have to repeat it. Keeping it in this class fits its job, which is owning the rows of profile2. To avoid writing the row-building code twice, I move the delete-by-hash plus insert from `cacheFriend` into a private static helper that takes the database and the friend. `cacheFriend` then calls that helper and keeps its own guards and its `memory.remove(friend.hash)`, so its behaviour does not change. The new method calls the same helper inside the transaction. The stored columns and values stay exactly as they are, so saved data and the row format are untouched.

`SqlHelper.deleteRows` and `insertRow` are used inside the transaction. They probably run plain statements on the database they are given. If they open transactions of their own, Android nests them under the outer one, which still decides the commit. That still has to be checked in `SqlHelper`, but either way the outer rollback covers them.

For edge cases I follow the guards the class already uses. A null list or a null uin returns without touching anything, just as `deleteFriendsCache` returns on a null uin. Entries in the list that are null or have a null hash are skipped, mirroring the early return in `cacheFriend`, so one bad element does not abort the whole refresh. An empty list still runs the delete, so an empty friend list really empties the stored friends, the same as calling `deleteFriendsCache` alone would.

An example. The current uin has friends A and B stored, and the new list is C, D, E, where writing E throws. With the present sequence of calls, A and B are deleted, C and D are inserted, and the table ends up with C and D only. With the new method the same exception rolls everything back, and A and B remain. If the list is C, a null entry and D, the result is rows for C and D, and the null is skipped.

Existing callers are not affected. `deleteFriendsCache`, `cacheFriend`, `getEntry`, `setFriend` and `clearMemory` keep their names and results. The save thread can switch to the new method when convenient. A test should pin down three things: the old rows survive when an insert fails inside the replacement; a successful replacement leaves exactly the given friends with `is_friend=1`; and `getEntry` does not return a memory entry from before the replacement. The only new import is `java.util.List`.

@@ -9,6 +9,7 @@
 import com.tencent.util.SqlHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import cannon.Friend;
 
@@ -42,18 +43,7 @@
         if (friend == null || friend.hash == null || uin() == null) {
             return;
         }
-        SQLiteDatabase db = CacheDbHelper.getDatabase();
-        SqlHelper.deleteRows(db, "profile2", "uin=? and hash=?", new String[] { uin(), friend.hash });
-        ContentValues cv = new ContentValues();
-        cv.put("uin", uin());
-        cv.put("hash", friend.hash);
-        cv.put("name", friend.name);
-        cv.put("sex", friend.sex);
-        cv.put("is_friend", 1);
-        cv.put("pic", friend.pic);
-        cv.put("tag", friend.flag);
-        cv.put("add_time", System.currentTimeMillis() / 1000);
-        SqlHelper.insertRow(db, "profile2", cv);
+        writeFriendRow(CacheDbHelper.getDatabase(), friend);
         synchronized (memory) {
             memory.remove(friend.hash);
         }
@@ -65,6 +55,30 @@
             return;
         }
         SqlHelper.deleteRows(CacheDbHelper.getDatabase(), "profile2", "uin=? and is_friend=1", new String[] { uin() });
+        clearMemory();
+    }
+
+    /**
+     * Replaces all friend rows of the current user by the given list in one transaction, so a
+     * failure half-way leaves the previous list in place. Entries without hash are skipped.
+     */
+    public final void replaceFriends(List<Friend> friends) {
+        if (friends == null || uin() == null) {
+            return;
+        }
+        SQLiteDatabase db = CacheDbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            SqlHelper.deleteRows(db, "profile2", "uin=? and is_friend=1", new String[] { uin() });
+            for (Friend friend : friends) {
+                if (friend != null && friend.hash != null) {
+                    writeFriendRow(db, friend);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         clearMemory();
     }
 
@@ -118,4 +132,19 @@
             memory.remove(hash);
         }
     }
+
+    /** Writes one friend row of the current user, replacing an older row of the same hash. */
+    private static void writeFriendRow(SQLiteDatabase db, Friend friend) {
+        SqlHelper.deleteRows(db, "profile2", "uin=? and hash=?", new String[] { uin(), friend.hash });
+        ContentValues cv = new ContentValues();
+        cv.put("uin", uin());
+        cv.put("hash", friend.hash);
+        cv.put("name", friend.name);
+        cv.put("sex", friend.sex);
+        cv.put("is_friend", 1);
+        cv.put("pic", friend.pic);
+        cv.put("tag", friend.flag);
+        cv.put("add_time", System.currentTimeMillis() / 1000);
+        SqlHelper.insertRow(db, "profile2", cv);
+    }
 }
